The digit glyph's outline is always drawn at one hundredth of the icon's inner width. drawOutline never sets a stroke width of its own. It draws with whatever drawLayerOne left on the paint, even though drawLayerOne only fills. On large icons or dense screens the rings, arcs and short strokes look hairline thin, and they cannot be made heavier. Callers should be able to choose the outline thickness, as a fraction of the inner width, when they create the glyph. Values that would ruin the drawing should be refused. Existing callers keep today's look.

Today the only stroke width this class ever sets is in drawLayerOne, under the "Petites feuilles" heading. There it calls paint.setStrokeWidth(innerWidth * 0.01f) and then immediately sets the style to FILL. Every shape drawLayerOne draws after that is a fill, so the width does nothing for that method. It matters later, in drawOutline. That method starts by setting a colour and goes straight into addArc, moveTo and lineTo strokes without touching the width. So the outline rings, the short vertical strokes and the right-hand leaf arcs all inherit 0.01 × innerWidth. That probably holds because drawIcon runs drawLayerOne before drawOutline and nothing in between resets the width, but I should check that ordering rather than lean on it.

This causes two problems. The outline thickness is fixed, so nobody can ask for a bolder glyph. The thickness is also set in a method that has nothing to do with strokes, which makes it easy to break without noticing. If drawLayerOne's fill block were reordered or trimmed, the outline width would quietly change.

What I want is a per-instance outline weight: a fraction of innerWidth, chosen when the glyph is constructed, defaulting to exactly today's 0.01. Using a fraction rather than pixels matches how every coordinate in this class works. Each coordinate is a multiple of innerWidth, so the stroke scales with the icon as the geometry does.

I am making it a constructor argument stored in a final field, not a mutable setter. A setter would have to trigger a redraw, and the only drawing entry point this class shows is onDraw. I would rather not call view machinery the class does not already use. A constructor-time choice also fits how the glyph is built: the context and IconConfig are already passed in once. The existing two-argument constructor stays and delegates with the default, so current callers compile and render exactly as before. The three-argument constructor calls super(context, config) itself and then validates. Java will not let me validate before the super call, and the check does not depend on anything the superclass sets up.

The check needs a real upper bound, and drawOutline's own geometry supplies one. In the inner ring block, halfWidth is 0.15w. The line after addArc ends 2.76h above spareH, and the separate vertical stroke that follows starts at 3.05h. The gap between them is 0.29h, which is 0.0435w. Once the paint has round caps, each stroke end pokes out by half the stroke width, so the two caps together eat one full stroke width of that gap. On the first frame the ring's line is still drawn with whatever cap the paint had, because the round cap is only set further down. On every later frame the paint still carries ROUND from the previous pass. So any weight at or above 0.0435 fuses the two strokes into one line and the break in the ring disappears. I am capping the weight at 0.04, which leaves 0.0035w of gap. For w = 100 the gap is 4.35 px, the widest allowed stroke is 4 px, and 0.35 px stays open. I will expose both the default and the maximum as public constants so callers can reference them, and I will point the vertical-stroke comment at that gap so the link between the limit and the geometry is written down.

The lower bound is simply "above zero". A zero width on an Android paint means a one-pixel hairline regardless of scale, which is not a fraction of anything, and negative widths are meaningless. NaN has to be rejected explicitly because every comparison with it is false, so it would slip past the range test. Positive infinity is caught by the upper bound and negative infinity by the lower one. The exception is an IllegalArgumentException whose message states the accepted range and the value that was received.

In drawOutline, the first thing after taking innerBounds will be paint.setStrokeWidth(innerWidth * outlineWeight), placed ahead of the colour change. In the part of the method I am touching, nothing afterwards sets a width. The rest of the method only changes colours, the cap and the shared spareG, spareH and halfWidth values, so every ring, arc and line should pick up the chosen width. I also want drawLayerOne's setStrokeWidth to use the field instead of the literal 0.01f. It does not affect that method's fills, but any stroke drawn between the two methods should see the same width, not a stale 1 %. With the default value both calls produce exactly what the literal produces now.

Here is a concrete case with w = 100. Through the existing constructor, drawLayerOne sets the width to 100 × 0.01 = 1.0 and drawOutline sets it to 1.0 again, so the outer ring of radius 30.5 and the vertical stroke from 45.75 to 67.575 above spareH are drawn one pixel wide, the same as now. With new DigitGlyph(context, config, 0.025f), both calls set 2.5, so every outline stroke is two and a half pixels wide. The gap beside the inner ring shrinks to 4.35 − 2.5 = 1.85 once round caps are on, which is still visible. A weight of 0.05f is refused at construction, because 5 px would more than close the 4.35 px gap.

drawForeground is untouched. It only fills one closed shape, so the stroke width has no effect there. setColorForIP13 and onDraw also stay as they are. I am not changing the round-cap behaviour or the order in which colours are applied, because that is a separate matter from thickness.

A small getter returns the stored weight, so code that lays out several glyphs can read back what it asked for. It also lets a test check that the two-argument constructor really lands on 0.01.

For tests I would pin down the following. The two-argument constructor reports DEFAULT_OUTLINE_WEIGHT. The three-argument constructor rejects NaN, 0, a negative value, infinity and 0.0401, and accepts 0.04 and a tiny positive value. After drawOutline runs on a canvas, the paint's stroke width equals innerWidth times the chosen weight, for both the default and a custom value. A rendering comparison with the default weight should match the current output pixel for pixel, since no coordinate or colour changes and the width is the same 1 %.

Finally, the class header comment has to mention that outline strokes now share one width chosen at creation, so the description of the drawing stays accurate.

@@ -5,7 +5,9 @@
  * fills a second shape after a colour change. drawOutline uses the shared fields spareG, spareH
  * and halfWidth as a centre and a radius, and reassigns them before each group of arcs and
  * strokes, so each group relies on the values set just above it. drawForeground builds one closed
- * shape from curves and two arcs. onDraw calls the superclass and then drawIcon.
+ * shape from curves and two arcs. onDraw calls the superclass and then drawIcon. All outline
+ * strokes share one width, a fraction of innerWidth that defaults to 0.01 and can be chosen when
+ * the glyph is created.
  */
 package app.icons;
 
@@ -23,8 +25,40 @@
 
 public final class DigitGlyph extends IconDrawView {
 
+    /** Outline stroke width used when none is given, as a fraction of innerWidth. */
+    public static final float DEFAULT_OUTLINE_WEIGHT = 0.01f;
+
+    /**
+     * Largest accepted outline weight. The two vertical strokes beside the inner ring are 0.0435w
+     * apart, and round caps grow each end by half the stroke width, so a wider stroke would close
+     * that gap.
+     */
+    public static final float MAX_OUTLINE_WEIGHT = 0.04f;
+
+    private final float outlineWeight;
+
     public DigitGlyph(Context context, IconConfig config) {
+        this(context, config, DEFAULT_OUTLINE_WEIGHT);
+    }
+
+    /**
+     * Creates the glyph with outline strokes of {@code outlineWeight * innerWidth}.
+     *
+     * @throws IllegalArgumentException if outlineWeight is not a number, not above zero or above
+     *         {@link #MAX_OUTLINE_WEIGHT}
+     */
+    public DigitGlyph(Context context, IconConfig config, float outlineWeight) {
         super(context, config);
+        if (Float.isNaN(outlineWeight) || outlineWeight <= 0f || outlineWeight > MAX_OUTLINE_WEIGHT) {
+            throw new IllegalArgumentException("outlineWeight must be in (0, " + MAX_OUTLINE_WEIGHT
+                    + "], got " + outlineWeight);
+        }
+        this.outlineWeight = outlineWeight;
+    }
+
+    /** Returns the outline stroke width as a fraction of innerWidth. */
+    public float getOutlineWeight() {
+        return outlineWeight;
     }
 
     @Override
@@ -108,7 +142,9 @@
         DrawHelpers.setPaintColor(PathHelper.drawAndBuildColor(canvas, path, paint, true, "#"), colorHexAlt, paint);
 
         // === Petites feuilles
-        paint.setStrokeWidth(innerWidth * 0.01f);
+        // The fills below ignore the width; it is the outline weight so that any stroke drawn
+        // before drawOutline sets it again already matches.
+        paint.setStrokeWidth(innerWidth * outlineWeight);
         paint.setStyle(Paint.Style.FILL);
 
         // petite feuille gauche
@@ -148,6 +184,8 @@
         RectF b = innerBounds;
 
         // === Cercle extérieur + petits arcs central
+        // Every stroke below uses this width; it is set here instead of relying on drawLayerOne.
+        paint.setStrokeWidth(innerWidth * outlineWeight);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
 
         // anneau extérieur
@@ -178,7 +216,8 @@
         CurveHelper.lineToAbove(halfWidth, 2.76f, spareH, path, spareG + halfWidth * 1.03f);
         PathOps.setColorAndReset(CurveHelper.drawAndStartColor(canvas, path, paint, "#"), colorHexExtra, paint, path);
         // This is a vertical stroke at x spareG + 1.03h, from 3.05h to 4.505h above spareH; for w
-        // = 100 that is from 45.75 to 67.575.
+        // = 100 that is from 45.75 to 67.575. It starts 0.29h (0.0435w) above where the line before
+        // it ends; MAX_OUTLINE_WEIGHT keeps that gap open once the caps are round.
         PathRenderer.moveToAbove(halfWidth, 3.05f, spareH, path, spareG + halfWidth * 1.03f);
         CurveHelper.lineToAbove(halfWidth, 4.505f, spareH, path, spareG + halfWidth * 1.03f);
         canvas.drawPath(path, paint);
